Version info, room info, starting a call, intimacy level, call price and the active-time update can only be reached through a Call that the caller has to execute or enqueue, while most of the API is suspend functions that return BaseResponse directly. Code in a coroutine therefore has to bridge callbacks or block a thread for these six endpoints, and cancelling the coroutine does not by itself stop the request. Please make all six usable directly from coroutines, sending the same requests as today. The existing Call methods must keep working unchanged for current callers.

The comment at the top of the file describes the split I am dealing with. Most methods are suspend functions that hand back a BaseResponse, and six are not: version info, room info, call, intimacy level, call price and active-time updates return a Call, which does nothing until somebody executes or enqueues it. The need is simply that a coroutine has no direct way to ask for those six.

The cost falls on the caller. With appGetLastVersionInfo, a coroutine either calls execute, which blocks whatever thread it runs on, or enqueues a callback and carries the result back by hand. Neither route links the request to the coroutine, so when a screen goes away the request carries on unless the caller remembers to keep the Call and cancel it.

The repositories I know of already work the other way. The splash repository writes val response = mApi.noAuthInit() and the payment one does the same with userWalletIndex, with no callback at all. Anyone adding version checking or call pricing to such a repository would expect the same shape, so giving the six endpoints a suspend form fits the habits of the code that would use them.

The obvious shortcut is to change the return types in place. I reject that, because a caller that enqueues one of these Calls today would stop compiling, and the Call form is still useful where there is no coroutine. So the six present declarations stay exactly as they are, and each gets a suspend partner next to it that returns the inner BaseResponse type.

The partner cannot share the name. Kotlin does not treat suspend as part of what tells overloads apart, so fun chatCall and suspend fun chatCall with the same two parameters are conflicting declarations. I therefore use the existing name with Suspend on the end, which keeps each pair together in completion and makes the relation plain. It is a little blunt, but a fresh vocabulary for six methods would be harder to find.

Retrofit also has an await extension on Call, so a caller could write appGetLastVersionInfo().await() with no change here. That works, but every call site has to know about it, and six endpoints would still look different from the rest of the interface for no reason a reader can see. Declaring the suspend form uses the same support the other methods already depend on and needs no new import or dependency.

I also consider giving the new functions bodies in the interface that delegate to the Call versions. That is risky with a Retrofit interface: depending on how Kotlin compiles interface bodies, the proxy can see an abstract method with no HTTP annotation and fail when it is called. Plain annotated declarations avoid the question. The price is that path and field names appear twice, so the header comment says that both forms of a pair have to be changed together.

Take chatCall("1024", 1). Under the present lines that returns a Call<BaseResponse<VideoVquCallBean>> and sends nothing; after enqueue, the form posted to chat/call is to_uid=1024&type=1, and the answer arrives in a callback. Under the new lines, chatCallSuspend("1024", 1) posts the same to_uid=1024&type=1 to the same path, suspends, and returns the BaseResponse<VideoVquCallBean> itself. The server cannot tell the two apart.

Failures are where the forms differ, and a caller moving across will notice. If userAnchorGetPrice("77", 0) meets an HTTP 500, an enqueued Call ends in onResponse with isSuccessful false and a null body. userAnchorGetPriceSuspend("77", 0) throws HttpException instead. A lost connection, which reaches a callback through onFailure, is thrown as well. A successful reply with no body also throws, because the declared return type is not nullable. I put this in the comments where it matters instead of softening it, since wrapping errors here would make these six behave unlike an ordinary Retrofit suspend function.

Cancellation deserves care for chat/call in particular. Cancelling the coroutine cancels the HTTP request, which is what we want for a version check or a price lookup. For starting a call it only means the app stops waiting: the server may already have accepted the request and created something. The comment on chatCallSuspend says so, so that nobody takes cancelling the scope for hanging up.

The active-time update has a similar wrinkle. Today userUpdateActiveTime can be enqueued and forgotten, and a failure goes to a callback that may ignore it. The suspend form throws, and an uncaught exception in a launched coroutine can end up cancelling its parent scope. Its comment tells callers who treat the update as best effort to catch the failure, and the Call form remains for anyone who prefers it.

Parameter names are a small choice. The present chatGetRoomInfo takes room_id as its Kotlin name; in the new function I use roomId and leave "room_id" in the @Field annotation, because only the annotation reaches the wire. The old parameter keeps its name, since a caller might pass it by name. The other parameters keep the names they have now.

Adding abstract methods to an interface would break any hand-written implementation, such as a fake in a test. In production the service is most likely created by Retrofit, which builds its proxy from the declarations and needs nothing more. It still has to be checked whether any fake implements GlobalApiService; if one does, it needs the six extra functions.

A test should pin down that the pairs agree. Against a mock web server, I would run each Call form and its suspend partner with the same arguments and compare path, method and form body, which catches the drift that duplicated annotations invite. One more case should answer with a 500 and expect HttpException from a suspend form, and another should cancel the coroutine while the reply is held back and check that the caller is released promptly.

@@ -2,8 +2,16 @@
  * Retrofit interface for the app's general endpoints, covering startup data (init, config, STS,
  * cities, version), profile and social actions, wallet and recharge, account status, invites,
  * reports and calls. Most methods are suspend functions that return BaseResponse directly. Version
- * info, room info, call, intimacy level, call price and active-time updates return a Call, which
- * the caller must execute or enqueue. Parameters travel one of two ways: @FormUrlEncoded methods
+ * info, room info, call, intimacy level, call price and active-time updates come in two forms:
+ *
+ * - one returns a Call, which the caller must execute or enqueue;
+ * - one is a suspend function, named like the first with Suspend at the end, which returns
+ *   BaseResponse directly and cancels the request when its coroutine is cancelled.
+ *
+ * Both forms of a pair post the same fields to the same path, so a change to one has to be made to
+ * the other as well. Each form sends its own request, so use only one of them for a given action.
+ *
+ * Parameters travel one of two ways: @FormUrlEncoded methods
  * send named @Field values, while the others send a HashMap as the @Body, encoded by the converter
  * on the Retrofit instance.
  */
@@ -83,6 +91,18 @@
     @POST("app/getLastVersionInfo")
     fun appGetLastVersionInfo(): Call<BaseResponse<SettingVquVersionBean>>
 
+    /**
+     * 获取系统最新版本信息（协程）
+     *
+     * Suspend form of [appGetLastVersionInfo]. It does not block the calling thread, so it can be
+     * called from a coroutine on the main thread.
+     *
+     * A network failure or a non-2xx status is thrown. A version check that must not stop the
+     * caller from going on has to catch it.
+     */
+    @POST("app/getLastVersionInfo")
+    suspend fun appGetLastVersionInfoSuspend(): BaseResponse<SettingVquVersionBean>
+
 
     /**
      * 获取语音介绍
@@ -199,6 +219,22 @@
     fun chatGetRoomInfo(@Field("room_id") room_id: String): Call<BaseResponse<VideoVquCallBean>>
 
     /**
+     *  获取房间信息（协程）
+     *
+     * Suspend form of [chatGetRoomInfo]. Cancelling the coroutine cancels the request, so a screen
+     * that closes while waiting does not receive a late answer.
+     *
+     * A network failure, a non-2xx status or a reply without a body is thrown.
+     *
+     * @param roomId sent as the room_id field
+     */
+    @FormUrlEncoded
+    @POST("chat/getRoomInfo")
+    suspend fun chatGetRoomInfoSuspend(
+        @Field("room_id") roomId: String
+    ): BaseResponse<VideoVquCallBean>
+
+    /**
      * 发起通话
      */
     @FormUrlEncoded
@@ -206,6 +242,25 @@
     fun chatCall(@Field("to_uid") id: String, @Field("type") type: Int):
             Call<BaseResponse<VideoVquCallBean>>
 
+    /**
+     * 发起通话（协程）
+     *
+     * Suspend form of [chatCall].
+     *
+     * Cancelling the coroutine only stops waiting for the answer. The server may already have
+     * accepted the request by then, so cancelling is not a way to hang up. For the same reason a
+     * thrown network failure does not prove that no call was started.
+     *
+     * @param id sent as the to_uid field
+     * @param type the same call type that [chatCall] takes
+     */
+    @FormUrlEncoded
+    @POST("chat/call")
+    suspend fun chatCallSuspend(
+        @Field("to_uid") id: String,
+        @Field("type") type: Int
+    ): BaseResponse<VideoVquCallBean>
+
 
     /**
      *  查询 亲密度等级
@@ -214,6 +269,21 @@
     @POST("chat/getIntimateLevelInfoByUserId")
     fun chatGetLevelInfoByUserId(@Field("user_id") id: String):
             Call<BaseResponse<CommonIntimateListBean>>
+
+    /**
+     *  查询 亲密度等级（协程）
+     *
+     * Suspend form of [chatGetLevelInfoByUserId]. Cancelling the coroutine cancels the request.
+     *
+     * A network failure, a non-2xx status or a reply without a body is thrown.
+     *
+     * @param id sent as the user_id field
+     */
+    @FormUrlEncoded
+    @POST("chat/getIntimateLevelInfoByUserId")
+    suspend fun chatGetLevelInfoByUserIdSuspend(
+        @Field("user_id") id: String
+    ): BaseResponse<CommonIntimateListBean>
 
 
     /**
@@ -247,10 +317,40 @@
     ): Call<BaseResponse<CommonCallPriceBean>>
 
     /**
+     * 通话价格（协程）
+     *
+     * Suspend form of [userAnchorGetPrice]. It returns once the price has arrived, so a caller can
+     * ask for the price and then start the call in plain sequence.
+     *
+     * A non-2xx status is thrown here, whereas the Call form delivers it as an unsuccessful
+     * response.
+     *
+     * @param id sent as the anchor_id field
+     * @param isNew sent as the is_new field, with the same values as in [userAnchorGetPrice]
+     */
+    @FormUrlEncoded
+    @POST("user.Anchor/getPrice")
+    suspend fun userAnchorGetPriceSuspend(
+        @Field("anchor_id") id: String,
+        @Field("is_new") isNew: Int
+    ): BaseResponse<CommonCallPriceBean>
+
+    /**
      * 更新活跃时间
      */
     @POST("user/updateActiveTime")
     fun userUpdateActiveTime(): Call<BaseResponse<Any>>
 
+    /**
+     * 更新活跃时间（协程）
+     *
+     * Suspend form of [userUpdateActiveTime].
+     *
+     * A failure is thrown into the calling coroutine. Callers that treat the update as best effort
+     * have to catch it, or a lost connection can end the work around it.
+     */
+    @POST("user/updateActiveTime")
+    suspend fun userUpdateActiveTimeSuspend(): BaseResponse<Any>
+
 
 }
